Sponsor images go up at their full camera resolution and at JPEG quality 100, with no way to ask for anything smaller. On a phone a single photo can be several megabytes, so uploading a handful of sponsor images is slow on mobile data and likely to time out. The screen that starts the upload should be able to pick a lower JPEG quality and an upper bound on the longer side of each image, keeping the aspect ratio. Existing uploads that don't ask for this must behave exactly as they do now.

Today getFiles walks the fragment's selectedImages, compresses each Bitmap into its own ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100, and wraps the bytes in a MultipartFile keyed by the image's index. The bitmap is never resized. Whatever the picker hands the fragment is what goes over the wire. A 4000 by 3000 photo stays 4000 by 3000. Quality 100 is about the least efficient JPEG setting there is. Sponsor logos and banners shown in an app gain almost nothing from either.

The request itself is the natural place for the option, because getFiles is where the bytes are produced. The fragment creates the request and passes it to Volley, so the choice has to be fixed when the request is built. I'll add a second package-private constructor that takes a jpegQuality and a maxDimension and stores them in final fields. The existing constructor delegates to it with quality 100 and a maxDimension of 0, meaning no limit. The fragment calls that five-argument constructor today, so it keeps compiling and keeps producing identical bytes.

I considered reading the settings from the fragment, the same way selectedImages, tournamentId and sponsorTitle are read. That would need new fields on the fragment, which lives in another file, and it would repeat the call-time coupling the header comment warns about. Values fixed at construction are simpler to reason about. The header comment gets a sentence saying so, so it doesn't suggest that everything is read late.

The constructor validates its inputs. Bitmap.compress only accepts a quality from 0 to 100, so anything outside that range gets an IllegalArgumentException when the request is built. Otherwise it would fail later inside Volley's body encoding, far from the caller. A negative maxDimension is rejected the same way. Zero is the documented "no limit" value, so there is no ambiguous third meaning.

Scaling goes in a small private helper, scaleForUpload. It returns the original bitmap when maxDimension is 0 or the longer side already fits. Otherwise it computes one scale factor from the longer side and calls Bitmap.createScaledBitmap with filtering on, so both sides shrink by the same ratio. Each side is rounded and clamped to at least 1 pixel, so a very thin strip cannot collapse to a zero width, which createScaledBitmap would reject. The images are only ever scaled down, never up. Upscaling a small logo would add bytes and no detail.

Memory matters because all images are encoded in one getFiles call. A scaled copy is a new Bitmap the request owns, so it is recycled right after compression. The check upload != bitmap ensures the fragment's own bitmap is never recycled, since the fragment may still show it or resend it. When no scaling happens the helper returns the same object and nothing is recycled, which matches current behaviour.

Two examples. With the old constructor, a 4000 by 3000 bitmap is compressed at quality 100 and stays 4000 by 3000, exactly as now. With the new constructor at quality 80 and maxDimension 1600, the longer side is 4000 and the scale is 0.4, so it is encoded at 1600 by 1200 and quality 80. A 1000 by 800 bitmap under the same settings is below the bound and keeps its size, only its quality changes. A portrait 3000 by 4500 bitmap with maxDimension 1500 scales by a third to 1000 by 1500. The keys "0", "1", "2", the "FILE" field name, the "jpg" type and everything in getParams stay as they are, so the server sees the same request shape.

A test should check several things. The old constructor still compresses at 100 with unchanged dimensions. The new constructor shrinks an oversized bitmap so its longer side equals maxDimension, within rounding, and keeps the ratio. Bitmaps at or below the bound are left at their size. Out-of-range qualities and negative bounds throw at construction. The fragment's original bitmap is not recycled after getFiles.

@@ -2,7 +2,9 @@
  * Multipart upload request that sends the fragment's selected bitmaps as JPEG files, together with
  * form parameters naming the tournament and sponsor the images belong to. Both overrides read the
  * fragment's selectedImages, tournamentId and sponsorTitle when they are called, not values copied
- * at construction, so those fields need to hold the intended upload's data at that point.
+ * at construction, so those fields need to hold the intended upload's data at that point. The JPEG
+ * quality and an optional bound on the longer image side are fixed at construction instead; the
+ * original constructor keeps quality 100 and the full image size.
  */
 package com.brinerio.gsem.manageTournament;
 
@@ -22,11 +24,29 @@
 import org.json.JSONObject;
 
 class SponserImageUploadRequest extends ApiRequest {
+  // Quality used by the original constructor, and the maxDimension value meaning "no size limit".
+  static final int DEFAULT_JPEG_QUALITY = 100;
+  static final int NO_MAX_DIMENSION = 0;
+
   final SponserFragment fragment;
+  final int jpegQuality;
+  final int maxDimension;
 
   SponserImageUploadRequest(SponserFragment fragment, int method, String url, Listener<com.android.volley.NetworkResponse> listener, ErrorListener errorListener) {
+    this(fragment, method, url, listener, errorListener, DEFAULT_JPEG_QUALITY, NO_MAX_DIMENSION);
+  }
+
+  SponserImageUploadRequest(SponserFragment fragment, int method, String url, Listener<com.android.volley.NetworkResponse> listener, ErrorListener errorListener, int jpegQuality, int maxDimension) {
     super(method, url, listener, errorListener);
+    if (jpegQuality < 0 || jpegQuality > 100) {
+      throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+    }
+    if (maxDimension < 0) {
+      throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+    }
     this.fragment = fragment;
+    this.jpegQuality = jpegQuality;
+    this.maxDimension = maxDimension;
   }
 
   @Override
@@ -38,9 +58,13 @@
       while (i < this.fragment.selectedImages.size()) {
         Bitmap bitmap = this.fragment.selectedImages.get(i);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Each bitmap is compressed at the highest JPEG quality, 100, into its own in-memory byte
-        // array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // Each bitmap is scaled down when a maximum dimension is set, then compressed at the
+        // configured JPEG quality (100 by default) into its own in-memory byte array.
+        Bitmap upload = scaleForUpload(bitmap);
+        upload.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, byteArrayOutputStream);
+        if (upload != bitmap) {
+          upload.recycle();
+        }
         byte[] byteVal = byteArrayOutputStream.toByteArray();
         ApiRequest.MultipartFile requestType = new ApiRequest.MultipartFile("FILE", byteVal, "jpg");
         // Files are keyed by their index as a string; for example, three images give the keys "0",
@@ -51,6 +75,21 @@
       }
     }
     return params;
+  }
+
+  // Returns the bitmap itself when no limit is set or it already fits; otherwise a scaled copy whose
+  // longer side equals maxDimension, keeping the aspect ratio.
+  private Bitmap scaleForUpload(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (this.maxDimension <= 0 || longest <= this.maxDimension) {
+      return bitmap;
+    }
+    float scale = (float) this.maxDimension / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
   @Override
